The page-swap effect takes its pivot and its depth from the outgoing board's view group, measured at the moment the swap is set up, rather than from the two image views that actually turn. If that view group has not been laid out yet, or is not the same size as the swap layout, both pages turn about the wrong point and travel the wrong distance in depth. In the worst case everything is zero and the pages swing about their top-left corner with no depth at all. The turn should always centre on the pages being animated.

Today `setSwapAnimation` reads `out.getViewGroup().getWidth()` and `getHeight()` and halves them into `centerX` and `centerY`. It passes those into both `Rotate3dAnimation` constructors, and it passes `centerX` a second time as the depth each view travels along the camera's z axis. Those three numbers are frozen into the animation objects as `mCenterX`, `mCenterY` and `mDepthZ`. In `applyTransformation` they drive the `preTranslate`/`postTranslate` pivot and the z terms of `camera.translate`.

The views that are actually transformed are `mViewOut` and `mViewIn`, two `ImageView`s created with `MATCH_PARENT` inside `mContentshow`. Their size is set by the swap layout, not by the board's view group. Nothing ties the two sizes together.

The board view group is also read at the moment the swap is set up. Whether it has been measured at that point, or whether it shares the swap layout's dimensions, is probably a question of layout timing and padding that this class does not control.

Two inputs show the failure. First, say the outgoing view group reports width 0 and height 0 because it has not been laid out. The pivot is then (0, 0) and `mDepthZ` is 0. The incoming page's z term `mDepthZ - mDepthZ·t²` and the outgoing page's `mDepthZ·t²` both stay at 0 for the whole run. The turn happens about the top-left corner of each image view, with no push into depth.

Second, say the board view group is 1000 wide while the swap layout is 800 wide. The pivot x is then 500 instead of 400, and the depth is 500 instead of 400. Each page turns about a point 100 pixels right of its own centre.

The `Animation` framework already hands the real size of the animated view to `initialize(width, height, parentWidth, parentHeight)`. That happens before the first `applyTransformation`, and it happens again whenever the animation is restarted on a view. `Rotate3dAnimation` already overrides `initialize` to create a fresh `Camera`. That is the natural moment to compute `mCenterX = width / 2`, `mCenterY = height / 2` and `mDepthZ = mCenterX` for the view that owns the animation.

With that, the 800×600 image view in the first example turns about (400, 300) with a depth of 400. That matches the numbers the comment in `applyTransformation` uses: z 300 and z 100 at t = 0.5. The second example also gets 400 regardless of the 1000-wide view group.

I considered keeping the constructor parameters and reading `mViewOut.getWidth()` in `setSwapAnimation` instead. That still takes a snapshot at setup time. The image views may not be laid out yet either, especially on the first swap after construction, so it only moves the problem.

I also considered using `resolveSize` with `RELATIVE_TO_SELF` values, the way `RotateAnimation` does. That would be more general, but this animation always wants the exact centre and half the width as depth. Plain arithmetic on `width` and `height` says exactly that.

So the constructor drops the `centerX`, `centerY` and `depthZ` parameters. The class is a private inner class, so only the two calls in `setSwapAnimation` use it. The two local `final float` computations in `setSwapAnimation` go away. The `out` board is still needed for its bitmap. The comment above them that says the pivot is the centre of the outgoing board's view group becomes false and has to be rewritten. The fields stay but are now filled in `initialize`, so they get a short note saying so. The comment in `applyTransformation` quotes "mDepthZ 400" without saying where that value comes from. I want it to state that `mDepthZ` is half the animated view's width, so the example reads as an 800-wide view.

Callers see no API change. `setSwapAnimation(in, out, offset)` keeps its signature, and `startAnimation` and `reset` are untouched. The sideways offset still comes from the caller, scaled by 1.5. The rotation angles, the 1000 ms duration, fill-after, the accelerate interpolator and the reverse-order switch at `interpolatedTime >= 0.5` are all unchanged.

For edge cases: if the image view itself had zero size, `initialize` would produce a zero pivot and depth. Nothing would be drawn in that case anyway, so no guard is needed. Both views share the same parent and `MATCH_PARENT` parameters, so the two animations still get identical pivots and depths. The symmetric crossing of the pages is preserved.

A test should attach each animation to views of a known size, for instance 800×600. It should call `initialize` and then `getTransformation` at t = 0.5. It should check that the pivot lands at (400, 300) and that the depth terms correspond to 400. It should also confirm that a board view group of a different size, or of size zero, no longer changes the result.

@@ -56,17 +56,15 @@
         mViewLeft = out;
         mViewIn.setBackground(new BitmapDrawable(in.getCurrentBitmapWithBg()));
         mViewOut.setBackground(new BitmapDrawable(out.getCurrentBitmapWithBg()));
-        // The pivot is the centre of the outgoing board's view group, and half its width is also
-        // passed as the depth each view travels along the camera's z axis.
-        final float centerX = out.getViewGroup().getWidth() / 2.0f;
-        final float centerY = out.getViewGroup().getHeight() / 2.0f;
+        // The pivot is the centre of each animated image view, and half that view's width is the
+        // depth it travels along the camera's z axis. Both are taken from the view's own size when
+        // the animation is initialized, so they do not depend on whether the outgoing board's
+        // view group has been laid out yet or has the same size as the swap layout.
         // Both views turn toward 36 degrees in opposite directions and back to 0, because the
         // angle follows sin(πt): the full 36 at t = 0.5, about 25.5 at t = 0.25, and 0 again at t
         // = 1.
-        mrSwapOut = new Rotate3dAnimation(offset * fModifyFactor, 0, 36, centerX, centerY,
-                centerX, false);
-        mrSwapIn = new Rotate3dAnimation(offset * fModifyFactor, 0, -36, centerX, centerY, centerX,
-                true);
+        mrSwapOut = new Rotate3dAnimation(offset * fModifyFactor, 0, 36, false);
+        mrSwapIn = new Rotate3dAnimation(offset * fModifyFactor, 0, -36, true);
         mrSwapOut.setDuration(1000);
         // Fill-after keeps the last frame applied once the 1000 ms run ends; with accelerate
         // interpolation t = 0.5 is reached at about 707 ms rather than 500 ms.
@@ -137,6 +135,7 @@
     private class Rotate3dAnimation extends Animation {
         private float               mFromDegrees;
         private float               mToDegrees;
+        // Pivot and depth are filled in by initialize from the size of the view being animated.
         private float               mCenterX;
         private float               mCenterY;
         private float               mDepthZ;
@@ -150,20 +149,22 @@
             this.mTransformationListener = listener;
         }
 
-        public Rotate3dAnimation(float fOffset, float fromDegrees, float toDegrees, float centerX,
-                float centerY, float depthZ, boolean bSwapIn) {
+        public Rotate3dAnimation(float fOffset, float fromDegrees, float toDegrees,
+                boolean bSwapIn) {
             mfOffset = fOffset;
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
-            mCenterX = centerX;
-            mCenterY = centerY;
-            mDepthZ = depthZ;
             mbSwapIn = bSwapIn;
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // width and height are those of the view this animation runs on, so the turn pivots on
+            // that view's own centre and the depth is half its own width.
+            mCenterX = width / 2.0f;
+            mCenterY = height / 2.0f;
+            mDepthZ = mCenterX;
             // A new Camera is created each time the animation is initialized, so each run starts
             // from fresh camera state.
             mCamera = new Camera();
@@ -184,8 +185,8 @@
             camera.save();
             // The incoming view moves by offset·sin(πt) on x and goes from mDepthZ down to 0 on z
             // as mDepthZ·(1−t²); the outgoing view moves the other way on x and goes from 0 out to
-            // mDepthZ. With mDepthZ 400 at t = 0.5 they sit at z 300 and z 100; both are back at x
-            // 0 when t = 1.
+            // mDepthZ. mDepthZ is half the animated view's width, so for an 800 wide view (mDepthZ
+            // 400) at t = 0.5 they sit at z 300 and z 100; both are back at x 0 when t = 1.
             if (mbSwapIn) {
                 camera.translate(
                         mfOffset * (float) Math.sin(interpolatedTime * Math.PI),
